Today the merged ontology can only grow or be wiped as a whole. If a document is imported again after it has changed, the axioms it has since dropped stay in the merged ontology, even though the axiom count is updated. A single ontology also cannot be taken out without clearing everything and importing the rest again. The manager should remember which imported ontology brought which axioms. Importing an ontology again should replace its earlier axioms, and it should be possible to remove one imported ontology by the URI listed in the ontologies info. Axioms that another imported ontology also holds must stay.

Right now `importOntology` reads the document with a separate manager. For each ontology in the imports closure it calls `manager.addAxioms(mergedOntology, imported.axioms())` and records `imported.getAxiomCount()` under the ontology IRI, or under the document IRI when there is none. `mergedOntology` is a plain set of axioms with no record of where each one came from. `ontologiesInfo` holds a count and nothing more. Because of this, the only way to take anything out is `clearOntology`, which drops the merged ontology and the info map together.

The weakness shows when the same ontology is imported again. Say version one of an ontology with IRI http://ex/a holds axioms a1 and a2, and version two holds only a1. After importing version one and then version two, the info map says 1 for http://ex/a, because `put` overwrites the count. The merged ontology still holds both a1 and a2, because adding a1 again changes nothing and nothing ever removes a2. The count and the content no longer match, and the reasoner, which builds its ontology from `getMergedOntology().axioms()`, works on a stale axiom.

The same missing record is why a single ontology cannot be removed. Two imported ontologies can share axioms, and both can import a common ontology, so "remove the axioms of this ontology" is only safe if I know which other imported ontologies still hold each axiom. I could recompute the merged ontology from scratch by keeping every loaded `OWLOntology` around. That would keep whole ontologies and a second manager alive for each import. I only need the axioms. So I will keep a `Map<URI, Set<OWLAxiom>>` keyed exactly like `ontologiesInfo`. Each imported ontology maps to the set of axioms it contributed.

Two private helpers follow from that map. `replaceAxioms` stores the new axiom set under the name, adds it to the merged ontology, and, when there was a previous set, hands that previous set to `removeUnsharedAxioms`. `removeUnsharedAxioms` copies its candidates and subtracts every set still in the map. That includes the new set just stored, so axioms kept by the new version survive. It then calls `manager.removeAxioms(mergedOntology, ...)` with whatever is left. Subtracting after the `put` means one code path handles both "still in the new version" and "held by another ontology". It also keeps the rule simple: an axiom leaves the merged ontology only when no listed ontology holds it.

Under the new lines, the example above goes differently. After version one, the map holds {a1, a2} for http://ex/a and the merged ontology holds a1 and a2. Importing version two stores {a1}, and the candidates {a1, a2} minus {a1} leave {a2}, which is removed. The merged ontology ends with a1 alone, and the info count of 1 now matches. If another imported ontology, http://ex/b, also held a2, subtracting its set would empty the candidates, and a2 would stay.

The public removal method, `removeOntology(URI)`, takes the URI as it appears in `getOntologiesInfo`. That is the ontology IRI, not necessarily the document URI passed to `importOntology`, and the javadoc has to say so plainly. It removes the entry from both maps and then removes the axioms no other entry holds. If the URI is not listed, it throws a `ReasonerException` naming the URI, in the same style as the other failures here. Silently doing nothing would hide a wrong key. The ontologies that the removed one imported stay listed. They were recorded as entries of their own, and another import may rely on them, so dropping them implicitly would be guessing. Whoever wants them gone can remove them by their own URI. I add the method to this class only and leave the `OntologyManager` interface alone. The factory creates this class and casts to it, so callers that need removal can probably reach it, and other implementations of the interface are not forced to change.

In `importOntology` the lambda now computes the name first, collects `imported.axioms()` into a set with `Collectors.toSet()`, and passes that set to `replaceAxioms`. The count still comes from `imported.getAxiomCount()`, so what `getOntologiesInfo` returns for a first import is unchanged. The comment above the loop must now also say that reading an ontology again replaces its axioms. `clearOntology` must clear the new map as well, or a later import would subtract axioms against sets that no longer exist. The class javadoc gets one sentence about when an axiom leaves the merged ontology.

Edge cases are worth checking. If a document imports the same ontology twice through different paths, the imports closure lists it once, so nothing changes there. When two different documents have no ontology IRI, each falls back to its own document IRI, so they stay separate keys, as they already are in `ontologiesInfo`. A re-import where an ontology in the closure disappears entirely, because A no longer imports C, leaves C listed with its axioms. That matches the old behaviour for the info map and stays consistent with the rule that entries are only removed explicitly. All new entry points are `synchronized` like the existing ones, and the helpers are only called from synchronized methods, so the two maps and the merged ontology change together.

The merged ontology returned by `getMergedOntology` is still the same object across imports and removals. Only `clearOntology` replaces it, as today. The reasoner, which copies its axioms when it is built, therefore behaves as before.

Tests should pin down several things. Importing an ontology, then an edited copy under the same IRI, should leave exactly the edited axioms in the merged ontology. An axiom shared by two imported ontologies must survive the removal of either one and vanish after both are removed. Removing an unknown URI should throw `ReasonerException`. Removing one entry should leave the other entries' counts in `getOntologiesInfo` untouched. After `clearOntology`, a fresh import should behave like a first import.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.formats.RDFXMLDocumentFormat;
@@ -11,6 +14,7 @@
 import org.semanticweb.owlapi.io.IRIDocumentSource;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.MissingImportHandlingStrategy;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyLoaderConfiguration;
@@ -22,7 +26,8 @@
 
 /**
  * Keeps the axioms of every imported ontology in one merged ontology, with the axiom count of
- * each imported ontology.
+ * each imported ontology. An axiom leaves the merged ontology only when no imported ontology
+ * still listed holds it.
  */
 public class OntologyManagerImpl implements OntologyManager {
 
@@ -31,6 +36,8 @@
 	private OWLOntology mergedOntology = null;
 
 	private Map<URI, Integer> ontologiesInfo = new HashMap<URI, Integer>();
+
+	private Map<URI, Set<OWLAxiom>> ontologiesAxioms = new HashMap<URI, Set<OWLAxiom>>();
 
 	public OntologyManagerImpl() throws ReasonerException {
 		super();
@@ -46,11 +53,12 @@
 		try {
 			OWLOntology onto = reader.loadOntologyFromOntologyDocument(
 					new IRIDocumentSource(IRI.create(ontologyURI)), config);
-			// The ontologies it imports are merged and listed too
+			// The ontologies it imports are merged and listed too; reading one again replaces its axioms
 			onto.importsClosure().forEach(imported -> {
-				manager.addAxioms(mergedOntology, imported.axioms());
 				IRI name = imported.getOntologyID().getOntologyIRI()
 						.orElse(reader.getOntologyDocumentIRI(imported));
+				Set<OWLAxiom> axioms = imported.axioms().collect(Collectors.toSet());
+				replaceAxioms(name.toURI(), axioms);
 				ontologiesInfo.put(name.toURI(), imported.getAxiomCount());
 			});
 		} catch (OWLOntologyCreationException e) {
@@ -80,6 +88,41 @@
 			throw new ReasonerException("Can not create the merged ontology", e);
 		}
 		ontologiesInfo.clear();
+		ontologiesAxioms.clear();
+	}
+
+	/**
+	 * Removes the axioms an imported ontology brought into the merged ontology, except those that
+	 * another imported ontology still holds. The ontologies it imports stay listed.
+	 * 
+	 * @param ontologyURI the URI of the ontology, as listed by {@link #getOntologiesInfo()}
+	 * @throws ReasonerException if no such ontology has been imported
+	 */
+	public synchronized void removeOntology(URI ontologyURI) throws ReasonerException {
+		Set<OWLAxiom> axioms = ontologiesAxioms.remove(ontologyURI);
+		if (axioms == null) {
+			throw new ReasonerException("The ontology " + ontologyURI + " has not been imported");
+		}
+		ontologiesInfo.remove(ontologyURI);
+		removeUnsharedAxioms(axioms);
+	}
+
+	private void replaceAxioms(URI name, Set<OWLAxiom> axioms) {
+		Set<OWLAxiom> previous = ontologiesAxioms.put(name, axioms);
+		manager.addAxioms(mergedOntology, axioms.stream());
+		if (previous != null) {
+			removeUnsharedAxioms(previous);
+		}
+	}
+
+	private void removeUnsharedAxioms(Set<OWLAxiom> candidates) {
+		Set<OWLAxiom> orphans = new HashSet<OWLAxiom>(candidates);
+		for (Set<OWLAxiom> kept : ontologiesAxioms.values()) {
+			orphans.removeAll(kept);
+		}
+		if (!orphans.isEmpty()) {
+			manager.removeAxioms(mergedOntology, orphans.stream());
+		}
 	}
 
 	/** {@inheritDoc} */
